If the user taps a category and then cancels the sheet within the following second, the hosting activity is told canceled twice, the second time after the sheet has gone. A late canceled call can disturb whatever the host does next. Cancelling should produce a single canceled call, while an uninterrupted tap behaves as before.

A tap starts a delayed block that restores the card and label, reports canceled and re-enables taps after 1000 ms. It is posted on a Handler created on the spot, and no reference to that Handler is kept. onCancel then reports canceled on its own and has no means of stopping the block, so both calls reach the host when the sheet is cancelled inside that window.

Take a tap at 0 ms and a back press at 300 ms. Under the present lines the host gets canceled at about 300 ms and again at about 1000 ms. With the change it gets only the call at 300 ms. If the back press comes at 1500 ms instead, the delayed block has already run, so the host still gets one call for the tap and one for the cancel. Those are two separate events, and I leave that as it is.

I keep one Handler in the fragment and clear it in onCancel before reporting. A flag checked inside the delayed block would also silence the second call, but it would leave the block queued, still touching views of a closed sheet. I do not clear the Handler when the view is destroyed, because a host that calls dismiss() itself does not go through onCancel. Such a host may rely on the delayed canceled call, and CategoryAnswerActivity, which implements Callback, would need checking before that could change. The Handler is created lazily, since its first use is in a click listener or in onCancel. Both run on the main thread, so the no-argument constructor still picks the main looper.

Dropping the block also skips the visual restore, which is harmless because the sheet is closing. A test should tap an item, cancel before 1000 ms, advance the main looper past the delay and expect exactly one canceled call. A second case should tap without cancelling and expect canceled once the delay has passed.

@@ -3,8 +3,8 @@
  * to the hosting activity. The names are kept in a companion field set by newInstance. The
  * activity is cast to Callback in onCreateView, and if it does not implement Callback, taps only
  * change the visuals. A tap reports positionClick, shows a selected background for 1000 ms, then
- * restores it and reports canceled. Cancelling the sheet also reports canceled. On tablets the
- * sheet opens half-expanded.
+ * restores it and reports canceled. Cancelling the sheet also reports canceled, and replaces the
+ * canceled call still pending from a tap. On tablets the sheet opens half-expanded.
  */
 package com.veldazo.sdk.interaction.dragAndDrop.categoriseWords.fragment
 
@@ -89,11 +89,19 @@
     }
 
     /**
+     * Carries the delayed restore that follows an item tap. It is created on first use, which is
+     * on the main thread, so the no-argument Handler posts to the main looper.
+     */
+    private val restoreHandler by lazy { Handler() }
+
+    /**
      * Runs on cancel, such as a back press or a tap outside the sheet. The host receives the same
-     * canceled call that follows an item tap.
+     * canceled call that follows an item tap. A restore still pending from a tap is dropped first,
+     * so the host does not receive canceled again after the sheet is gone.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        restoreHandler.removeCallbacksAndMessages(null)
         callback?.canceled()
     }
 
@@ -124,10 +132,9 @@
                         callback?.positionClick(categoryList[adapterPosition])
                         textView.visibility = View.GONE
                         cardView.setBackgroundResource(R.drawable.dropped_category_selected)
-                        // The no-argument Handler posts to the current thread's looper, which is
-                        // the main thread inside a click listener. After the delay the card and
-                        // label are restored, canceled is reported and taps are re-enabled.
-                        Handler().postDelayed({
+                        // After the delay the card and label are restored, canceled is reported
+                        // and taps are re-enabled, unless the sheet is cancelled first.
+                        restoreHandler.postDelayed({
                             cardView.setBackgroundResource(
                                 R.drawable.categorise_drop_down_bg_selected
                             )
